The location details screen prints a phone number for kiosks, hotspots and dealers, but the number is plain text. A user who wants to ring the place has to memorise it and type it into the phone app. Please make the number tappable for all three location types, so that a tap opens the phone app with the number filled in and the user decides whether to call. It should look tappable. Text without any digits should stay plain, and an empty number should still hide the row. No new permission should be needed, and a device without a phone app must not crash.

In each of the three type branches, the phone row is filled by the same expression. If `locationData.phoneNumber` is empty, `phoneTextView` and `phoneTextViewLabel` are set to `View.GONE` and the not-available text is assigned to the hidden view. Otherwise the number itself becomes the text. Nothing in those lines attaches a click listener or changes how the number is drawn, so the screen displays a number that the user cannot act on.

The gap matters most for kiosks and hotspots. Both branches set `whatsAppChatButton` to `View.GONE` right after filling the phone row, so the printed number is the only contact detail I can see them offering. Dealers do get the WhatsApp button, but a user may prefer an ordinary call or may not have WhatsApp. I therefore want the same behaviour in all three branches and no special case per type.

The platform already has the right action for this. `Intent.ACTION_DIAL` opens the phone app with the number filled in and leaves the call to the user, and it needs no permission. `Intent.ACTION_CALL` would place the call at once, but it requires `CALL_PHONE` and a runtime request, and an accidental tap would start a call. The request is for the user to decide, so `ACTION_DIAL` is the better fit.

The expression exists three times, so adding a listener and styling to each copy would triple the new logic as well. I prefer one private function, `showPhoneNumber`, which takes the number as a `String` and does the whole job for the row. Each branch then makes a single call with its own `locationData.phoneNumber`. An alternative is one listener that looks at the stored `locationData` and checks its type on every tap. That would repeat the type checks only to read a property that each branch has already narrowed, so passing the number is simpler.

The empty case must stay exactly as it is. With an empty string, the present lines hide the value and the label and assign `R.string.not_available_label` to the hidden text view. The new function does the same three things and returns before it reaches the listener. The comment about the empty number currently sits in the kiosk branch, and its content moves to the function's documentation, because the rule now lives there for every type.

For an ordinary value such as "011 555 0100", the present lines set the text to "011 555 0100" and a tap has no handler from this code. With the new lines the text is still "011 555 0100", but it is underlined, and a tap starts `ACTION_DIAL` with the URI `tel:011%20555%200100`. The phone app reads the decoded part of that URI, so the spaces do no harm.

The way the URI is built deserves some care. `Uri.parse("tel:" + phoneNumber)` looks natural, but a `#` in the number would be taken as the start of a fragment. For "*123#" the phone app would then probably receive only "*123". `Uri.fromParts("tel", phoneNumber, null)` encodes the number and gives `tel:*123%23`, which decodes back to the full "*123#". I use `fromParts` for that reason and leave a comment, since the difference is easy to undo by accident.

Some records may hold text instead of a number, for example "n/a". Today that text is shown as it stands, and it should still be shown. Underlining it and opening the phone app with it would be misleading, however, so the function checks `phoneNumber.any { it.isDigit() }` before it adds the underline and the listener. A string of spaces is not empty, so the row stays visible as it does now, and because it holds no digit it does not become tappable.

I do not try to validate numbers beyond that check. Formats differ between countries, and short codes are legitimate, so a length rule or a pattern would reject real numbers. If a record contains two numbers in one string, the phone app receives both together, and the user can correct the entry before calling. Whether such records exist still has to be checked against the data, and splitting them can be decided then.

The number also has to look tappable. I set `Paint.UNDERLINE_TEXT_FLAG` on the text view, combined by `or` with the flags already there, so that anything the layout or the platform has set is kept. This needs an import of `android.graphics.Paint` but no new drawable, colour or string. The layout should be checked once for an `autoLink` setting on this view, because automatic phone links and my listener would probably compete for the same tap.

A device without a phone app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch the exception and pass it to `AppLog.warn`, so the tap has no visible effect and the screen stays open. Asking the package manager beforehand would allow the underline to be hidden on such devices, but since Android 11 that query is restricted by package visibility and would need a manifest entry. Catching the exception at launch is more reliable and stays within this class. The class gains no injected field, so the `inject` method in `ScreenInjector` and the generated member injection in `DaggerAppComponent` need no change.

A test should start the screen once with a kiosk, once with a hotspot and once with a dealer, each with the number "011 555 0100". It should click the phone view and expect an `ACTION_DIAL` intent whose scheme-specific part is "011 555 0100". A second case with "*123#" should expect the `#` to survive. For "n/a" the view should be visible, without the underline flag and without a click listener. For an empty number both the label and the value should be `View.GONE` for each type. A last case should let the launch throw and check that the activity is not finished.

@@ -5,12 +5,14 @@
  * locationData, binds the views and wires the buttons, and onResume requests the map so onMapReady
  * can place the marker. locationData is the shared state that the click handlers, the view setup
  * and the map callback all branch on by type. Kiosks and hotspots show a directions button,
- * dealers show WhatsApp chat and a photo, and only kiosks show the return button.
+ * dealers show WhatsApp chat and a photo, and only kiosks show the return button. For all three
+ * types a phone number that contains a digit is underlined and opens the phone app when tapped.
  */
 package com.zenletor.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -185,15 +187,7 @@
                 } else {
                     locationData.hours
                 }
-                // The phone follows the same rule: an empty number hides both the label and the
-                // value.
-                this.phoneTextView.text = if (locationData.phoneNumber.isEmpty()) {
-                    this.phoneTextView.visibility = View.GONE
-                    this.phoneTextViewLabel.visibility = View.GONE
-                    getString(R.string.not_available_label)
-                } else {
-                    locationData.phoneNumber
-                }
+                showPhoneNumber(locationData.phoneNumber)
                 this.whatsAppChatButton.visibility = View.GONE
                 this.returnButton.visibility = View.VISIBLE
                 this.directionsButton.visibility = View.VISIBLE
@@ -213,13 +207,7 @@
                 } else {
                     locationData.hours
                 }
-                this.phoneTextView.text = if (locationData.phoneNumber.isEmpty()) {
-                    this.phoneTextView.visibility = View.GONE
-                    this.phoneTextViewLabel.visibility = View.GONE
-                    getString(R.string.not_available_label)
-                } else {
-                    locationData.phoneNumber
-                }
+                showPhoneNumber(locationData.phoneNumber)
                 this.whatsAppChatButton.visibility = View.GONE
                 this.returnButton.visibility = View.GONE
                 this.directionsButton.visibility = View.VISIBLE
@@ -246,13 +234,7 @@
                 // Dealers never show hours, whatever the data holds.
                 this.hoursTextViewLabel.visibility = View.GONE
                 this.hoursTextView.visibility = View.GONE
-                this.phoneTextView.text = if (locationData.phoneNumber.isEmpty()) {
-                    this.phoneTextView.visibility = View.GONE
-                    this.phoneTextViewLabel.visibility = View.GONE
-                    getString(R.string.not_available_label)
-                } else {
-                    locationData.phoneNumber
-                }
+                showPhoneNumber(locationData.phoneNumber)
                 this.whatsAppChatButton.visibility = View.VISIBLE
                 this.returnButton.visibility = View.GONE
                 this.directionsButton.visibility = View.GONE
@@ -340,6 +322,43 @@
      */
     private fun getDealerImageUrl(dealerId: Long): String {
         return this.getString(R.string.dealer_image_dynamic_url, dealerId)
+    }
+
+    /**
+     * Fills the phone row for any of the three types. An empty number hides both the label and the
+     * value; the not-available text is still assigned to the hidden view. Text without a digit,
+     * such as "n/a", is shown as it stands and does not react to taps.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        if (phoneNumber.isEmpty()) {
+            this.phoneTextView.visibility = View.GONE
+            this.phoneTextViewLabel.visibility = View.GONE
+            this.phoneTextView.text = getString(R.string.not_available_label)
+            return
+        }
+
+        this.phoneTextView.text = phoneNumber
+        if (phoneNumber.any { it.isDigit() }) {
+            // The underline marks the number as tappable; the flags already set are kept.
+            this.phoneTextView.paintFlags = this.phoneTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            this.phoneTextView.setOnClickListener { openDialer(phoneNumber) }
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes the number, so "*123#" keeps its "#"; Uri.parse would treat that
+        // character as the start of a fragment.
+        val dialUri = Uri.fromParts("tel", phoneNumber, null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: Exception) {
+            // A device without a phone app ends up here, and the tap then has no visible effect.
+            AppLog.warn(e)
+        }
     }
 
     override fun shouldHandleHomeAsBack(): Boolean {
